The progress button loses track of its state when it is given null or an out-of-range progress. Assigning null hides the indicator, yet reading progress afterwards still returns the previous number, so a caller cannot tell that nothing is being shown. When a new value then arrives, the indicator animates from that old level instead of starting at the new one. Out-of-range values are stored clamped to 0..100, but the indicator receives the raw number.

Progress should read back as null after null, the indicator should receive exactly the stored value, and the first value after null should appear without animation.

The progress property is declared as Int?, so null is a legitimate input, and the setter uses it to hide the indicator. The trouble is what happens next: for null, the setter switches the visibility to GONE and returns before it reaches the assignment to field. The existing comment says so plainly, noting that the stored field keeps its previous value. The getter therefore goes on reporting a number that the button no longer displays.

Take the sequence 80, null, 10. Today the first assignment stores 80. The second hides the indicator but leaves 80 in field, so a read at that point gives 80. The third makes the indicator visible again and, from Android N on, calls setProgress(10, true). The indicator still holds 80 internally, because nothing touched it while it was hidden, so it reappears and moves down from 80 to 10. For someone starting a second press or a second operation, that looks like leftover progress from the first.

Out-of-range input has a related flaw. For 150 the when expression yields 100 and field becomes 100, but both branches that update the indicator pass update, which is still 150. For -5 the stored value is 0 while the indicator is given -5. A platform progress bar normally constrains values to its own range, so with a maximum of 100 the user probably sees no difference. That outcome relies on the indicator's own configuration, though, and the clamped value is already computed right there.

Both problems have the same cause: the setter works from two values, the raw update and the clamped newProgress, and picks the wrong one in some places. I want a single normalised value, computed first, that decides the visibility, the stored field and the number sent to the indicator. The safe call update?.coerceIn(MIN_PROGRESS, MAX_PROGRESS) gives exactly that, since null stays null and any other value lands in 0..100. It also replaces the when expression, which could only run after the null check. The two bounds become private constants, so their meaning is stated once.

A smaller fix would be to write field = null before the early return and swap update for newProgress in the two indicator calls. That would correct the getter and the clamping, but it would keep two parallel values in the setter, and the next person to touch it could mix them up again. It would also leave the movement from the stale level, which needs its own decision.

For that movement, I considered resetting the indicator to 0 when null arrives. That removes the old level, but the next value would then animate up from 0, which is equally invented: nobody assigned 0. Showing the first value after null immediately is more honest. To know that this is the case, the setter reads whether field is null before overwriting it, which works only because null is now stored. The animate argument then becomes !wasHidden.

With the new lines, the same sequence 80, null, 10 goes like this. After null, newProgress is null, the visibility is GONE, field is null and a read gives null. Then 10 arrives with wasHidden true, the indicator becomes visible, and setProgress(10, false) places it straight at 10. A following 20 finds 10 in field, so it animates as it does now. For 150, field and the indicator both get 100, and for -5 both get 0.

The very first assignment deserves a check. The backing field starts at 0, not null, so wasHidden is false and the first number still goes through setProgress with true, as it does today. Assigning null twice in a row is harmless, because the indicator is already GONE and field is already null. Before Android N the plain property assignment has no animate argument, so there only the clamped value and the stored null make a difference.

For callers, the type stays Int? and the assignment syntax is the same. The generated GoRideBinding exposes this control as progressButton, so screens reach it through that field. Code that only assigns progress needs no changes. Code that reads it after assigning null would now get null instead of the last number; I think that is what such code would expect, but any reads are worth checking. The class comment and the property comment also have to describe the new rule, since the present wording only covers hiding the indicator for null and clamping the stored value.

A test should pin down that progress is null after assigning null, that the indicator is GONE at that point, and that it is VISIBLE again after the next number. It should also check that 150 and -5 leave 100 and 0 both in the property and on the indicator, and that 0 and 100 pass through untouched. The absence of animation is harder to observe directly, so the sequence 80, null, 10 is probably best confirmed by looking at it on a device running Android N or later.

@@ -1,7 +1,9 @@
 /*
  * Provides a ConstraintLayout control that shows a progress indicator and a pulsing background.
  * Every constructor builds the same endless fade animation and then inflates the binding. The
- * progress setter hides the indicator for null and otherwise stores the value clamped to 0..100.
+ * progress setter stores null and hides the indicator for it. Any other value is clamped to 0..100,
+ * and the clamped value is both stored and sent to the indicator. The first value after null is
+ * shown at once, without animating from the level that was there before.
  * The active setter starts the fade on the background view or clears it. Both setters use the
  * binding, so they only work once a constructor has finished.
  */
@@ -19,6 +21,14 @@
 
 class ProgressIndicatorButton: ConstraintLayout {
 
+    private companion object {
+        /**
+         * Bounds of the progress value. Anything outside is moved to the nearest bound.
+         */
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
+
     private lateinit var binding: ComponentProgressIndicatorButtonBinding
     /**
      * Built once per instance in every constructor, and reused each time active becomes true.
@@ -28,43 +38,43 @@
     /**
      * The initial 0 only sets the backing field. The setter, and so the visibility change, does
      * not run until the property is assigned.
+     *
+     * After an assignment the property always matches the indicator: it reads back as null when the
+     * indicator was hidden with null, and otherwise as the clamped value that the indicator was
+     * given.
      */
     var progress: Int? = 0
     set(update) {
-        // Null hides the indicator with GONE and returns early, so the stored field keeps its
-        // previous value.
-        binding.progress.visibility = if (update == null) {
+        // Clamps the value, so 150 becomes 100 and -5 becomes 0. Null stays null. Everything below
+        // works from this one value.
+        val newProgress = update?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+        // Has to be read before the field is overwritten.
+        val wasHidden = field == null
+
+        // Null hides the indicator with GONE.
+        binding.progress.visibility = if (newProgress == null) {
             GONE
         } else {
             VISIBLE
         }
 
-        if (update == null) {
+        // Null is stored too, so the old value does not outlive the hidden indicator.
+        field = newProgress
+
+        if (newProgress == null) {
             return
         }
-
-        // Clamps the value to 0..100, so 150 is stored as 100 and -5 as 0.
-        val newProgress = when {
-            update < 0 -> {
-                0
-            }
-            update > 100 -> {
-                100
-            }
-            else -> {
-                update
-            }
-        }
-
-        field = newProgress
 
         // set progress indicator value
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The two-argument setProgress call is available only from Android N. Older versions
             // fall back to assigning the plain property.
-            binding.progress.setProgress(update, true)
+            // The indicator still holds its old level after being hidden, so the first value after
+            // null is set without animation.
+            binding.progress.setProgress(newProgress, !wasHidden)
         } else {
-            binding.progress.progress = update
+            binding.progress.progress = newProgress
         }
     }
 
